The conversions between server roles and the roles in the security DTOs are written out separately in each route. Three routes spell out the same DTO construction with its fully qualified type, and both write routes build their own lookup of existing roles by name. The rule that roles travel by name, without an id, is therefore repeated and easy to break in one route only. Each of these conversions should be stated once and shared by the routes. Nothing may change for clients: same responses, same order, same exceptions and messages.

The routes here translate in two directions. Going out, a server Role becomes a DTO role that carries only its name. That step appears three times, in the granted permissions, in the role assignments and in the plain role list, each time as a constructor call with the full package name, because the simple name Role already means the server's class. Coming in, a request names a role and the route has to find the existing one. Both write routes start that by streaming roleService.getRoles() into a map keyed by Role::getName.

None of this is wrong today. The trouble is that one rule, that roles are identified by name on the wire, is spread over five statements. If someone later adjusts how a role is represented in a DTO, they have to find all three constructor calls, and a missed one gives clients two shapes of the same role. The long type name also hides what the mapping lines are about, most of all in getGrantedPermissions, where it sits inside another constructor call.

For the outgoing direction a small static method, roleDto, is enough. It takes the server role and returns the DTO built from getName(), and it becomes the only place that needs the qualified type. The getRoles mapping can then be a method reference, while the other two call it for the role part and leave the permission names and principals as they are. Sorting in getGrantedPermissions still compares the DTO role names, so the order is the same.

For the incoming direction the two maps differ only in their value: writeGrantedPermissions wants the Role itself, writeRoleAssignments wants only the id. The tempting simplification is one Map<String, Role> for both, with the id read from the role afterwards. I decide against it for two reasons. A name that is new in writeRoleAssignments has no role behind it, so the code would need a null check where ids.get simply answers null now. And Collectors.toMap rejects a null value, so a role with a null id fails today with a NullPointerException, while a map of roles would let it through. Such a role is probably never returned by the service, but a refactoring should not settle that quietly.

So byRoleName takes the value function as a parameter and passes it straight to Collectors.toMap. The permission route gives r -> r and the assignment route gives Role::getId, exactly the functions they use now. Two roles sharing a name still cause the IllegalStateException in both routes, and because the collector receives the same arguments, its text does not change either. The price is one import, java.util.function.Function, and a type parameter that the compiler infers from the assigned map.

The loop in writeGrantedPermissions also mixes the lookup of a role, with its failure, into the collecting of permissions. The same file already has permission, which resolves a name or throws, and the loop uses it as a method reference. Giving roles the matching form, a role method that takes the map and the name, leaves a single put in the loop. I keep the IllegalArgumentException and its format string as they are. The map is passed in and not fetched inside the method, since otherwise every entry in the request would call roleService.getRoles() again.

The order of evaluation deserves a look, because a request can contain both an unknown role and an unknown permission in the same entry. At present the role is resolved first and the permission names after it. Java evaluates arguments from left to right, so with role(...) as the first argument of put the role failure still comes first. permissionEditor.editPermissions stays after the loop, so either failure still leaves everything unedited, and a role listed twice still ends up with its last set. The comment in the loop has to say that the role failure now comes from role.

Take existing roles admin with id 7a and dev with id 9c. A permission write naming ops finds nothing in the map and throws with the text Couldn't find role with name [ops], under the present lines and under the new ones. An assignment write naming dev and qa sees the ids as admin to 7a and dev to 9c in both versions, so dev is written with 9c and qa with null. The role list answers two DTO roles named admin and dev in either case.

The new methods are all private, so the routes and their signatures are untouched. I place them right after getRoles, much as principalPermissions sits beside the routes that use it. The remark about shared names moves from the permission route to byRoleName, where it now holds for both write routes.

Tests should pin the behaviour that must survive: the exact message for an unknown role, with editPermissions never called; the role failure winning when the permission name is unknown too; a resubmitted role keeping its id while a new one gets null; and two existing roles with one name failing in both write routes. For the reads, it is enough to check that all three return the role names, with granted permissions sorted by them.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -82,7 +83,7 @@
         // Each role becomes a DTO named after it, with its permission names sorted, and the
         // entries are sorted by role name, so the same data always answers in the same order.
         List<RolePermission> permissions = permissionEditor.readPermissions(id).entrySet().stream()
-                .map(e -> new RolePermission(new com.torrotro.deployit.core.api.dto.Role(e.getKey().getName()),
+                .map(e -> new RolePermission(roleDto(e.getKey()),
                         e.getValue().stream().map(Permission::getPermissionName).sorted().collect(Collectors.toList())))
                 .sorted((a, b) -> a.getRole().getName().compareTo(b.getRole().getName())).collect(Collectors.toList());
         return Response.ok(new RolePermissions(permissions)).build();
@@ -91,20 +92,14 @@
     @Override
     public Response writeGrantedPermissions(String id, RolePermissions rolePermissions) {
         checkPermission(PlatformPermissions.EDIT_SECURITY);
-        // Existing roles are indexed by name; Collectors.toMap throws IllegalStateException if two
-        // roles share a name.
-        Map<String, Role> roles = roleService.getRoles().stream().collect(Collectors.toMap(Role::getName, r -> r));
+        Map<String, Role> roles = byRoleName(r -> r);
         Map<Role, Set<Permission>> permissions = new HashMap<>();
         for (RolePermission rp : rolePermissions.getRolePermissions()) {
-            // An unknown role name aborts the whole write before anything is edited, since
-            // editPermissions runs only after the loop.
-            Role role = roles.get(rp.getRole().getName());
-            if (role == null) {
-                throw new IllegalArgumentException(String.format("Couldn't find role with name [%s]", rp.getRole().getName()));
-            }
-            // A role listed twice keeps only its last permission set, and an unknown permission
-            // name throws from permission.
-            permissions.put(role, rp.getPermissions().stream().map(SecurityProxyResource::permission).collect(Collectors.toSet()));
+            // An unknown role name throws from role and an unknown permission name from permission,
+            // both before anything is edited, since editPermissions runs only after the loop. A
+            // role listed twice keeps only its last permission set.
+            permissions.put(role(roles, rp.getRole().getName()),
+                    rp.getPermissions().stream().map(SecurityProxyResource::permission).collect(Collectors.toSet()));
         }
         permissionEditor.editPermissions(id, permissions);
         return Response.ok().build();
@@ -114,7 +109,7 @@
     public Response getRoleAssignments() {
         checkPermission(PlatformPermissions.EDIT_SECURITY);
         return Response.ok(new RoleAssignments(roleService.readRoleAssignments().stream()
-                .map(r -> new RoleAssignment(new com.torrotro.deployit.core.api.dto.Role(r.getName()), r.getPrincipals()))
+                .map(r -> new RoleAssignment(roleDto(r), r.getPrincipals()))
                 .collect(Collectors.toList()))).build();
     }
 
@@ -124,7 +119,7 @@
         checkPermission(PlatformPermissions.EDIT_SECURITY);
         // Existing names are mapped to ids so that a resubmitted role keeps its id; a new name
         // gets null from ids.get.
-        Map<String, String> ids = roleService.getRoles().stream().collect(Collectors.toMap(Role::getName, Role::getId));
+        Map<String, String> ids = byRoleName(Role::getId);
         // The principals of each assignment are copied into a new ArrayList for the Role.
         roleService.writeRoleAssignments(assignments.getAssignments().stream()
                 .map(a -> new Role(ids.get(a.getRole().getName()), a.getRole().getName(), new ArrayList<>(a.getPrincipals())))
@@ -135,7 +130,27 @@
     @Override
     public Response getRoles() {
         return Response.ok(new Roles(roleService.getRoles().stream()
-                .map(r -> new com.torrotro.deployit.core.api.dto.Role(r.getName())).collect(Collectors.toList()))).build();
+                .map(SecurityProxyResource::roleDto).collect(Collectors.toList()))).build();
+    }
+
+    /** The DTO of a server role, which carries its name only. */
+    private static com.torrotro.deployit.core.api.dto.Role roleDto(Role role) {
+        return new com.torrotro.deployit.core.api.dto.Role(role.getName());
+    }
+
+    /** What the given function takes from each existing role, under the name of that role. */
+    private <T> Map<String, T> byRoleName(Function<Role, T> value) {
+        // Collectors.toMap throws IllegalStateException if two roles share a name.
+        return roleService.getRoles().stream().collect(Collectors.toMap(Role::getName, value));
+    }
+
+    private static Role role(Map<String, Role> roles, String name) {
+        // The map gives null for an unknown name, which becomes IllegalArgumentException.
+        Role role = roles.get(name);
+        if (role == null) {
+            throw new IllegalArgumentException(String.format("Couldn't find role with name [%s]", name));
+        }
+        return role;
     }
 
     @Override
